The profile edit screen repeats the same small decisions in several handlers. Whether a nickname counts as blank is worked out separately for saving, typing and tapping. Both option sheets spell out the same setup, the short tip dialogs are built by hand each time, and the signature is trimmed twice. The upload result is also put through a type check that can never fail. Please have each rule stated once, so a later change cannot reach only some of its copies. Users must see the same behaviour; only the debug log line announcing that type check may disappear.

The weakest spot is the nickname. The save click, the text watcher and the tap on the field each decide for themselves whether the text is blank. Save and tap ask whether `getText()` is null or trims to empty, while the watcher asks the opposite question of its own `s`. The three agree today, but only because each one spells out the same null test and the same trim. If the rule ever changes, nothing makes the three change together.

Two of those handlers also carry the consequence of the answer: a pair of `setVisibility` calls on `clear_name_panel`, with the branches in opposite order. A reader has to flip one condition mentally to see that they match. I want one predicate for blankness and one method that turns the answer into the button's visibility. The save click needs only the predicate, since it shows a toast instead of touching the button.

I give `isBlankText` a `CharSequence` parameter instead of having it read `tvNickname` itself. The watcher receives an `Editable` and the other two read the field, so passing the text keeps each handler looking at the very value it looks at now. A version that always read the field would probably give the same answer, but it would lean on when the widget publishes its new text, and there is no reason to take on that question here.

Take a nickname of two spaces. Under the present watcher `s` is not null, the trimmed string is empty, so the condition is false and the button becomes `GONE`. With the shared methods `isBlankText` returns true and the button becomes `GONE` as well. For " a" the trimmed string is "a", so the present code shows the button and so does the new one. On save, two spaces still lead to the "昵称不能为空噢" toast and " a" still goes on to `showLoading` and `updateUserInfo`.

The predicate keeps `trim()`, and that choice matters. `trim()` strips only characters up to the ordinary space, so a nickname made of one full-width space counts as text today and must keep doing so. Switching to a broader notion of whitespace would look harmless in a cleanup, yet it would start refusing saves that currently go through. `TextUtils.isEmpty` would err the other way and accept two plain spaces.

The clear button's own handler hides the button twice. Setting the field to an empty string triggers the watcher, which hides the button, and then the handler hides it again; the existing comment says as much. Once the watcher goes through the shared method, the second call is just another copy of the visibility rule, so I let the watcher do it. This rests on `CustomEditText` notifying its watchers on `setText` as a normal text field does, which the comment already takes for granted.

The signature handling evaluates `getText().toString().trim()` once for the length test and again for the value put in the map. I hold the trimmed text in a local and use it for both, so the text that is measured is plainly the text that is sent. The `else` after a branch ending in `return` then has no work to do, and the `map.put` can follow the check directly.

The boundary stays where it is. A trimmed signature of 25 characters fails the `> 25` test and is put in the map; one of 26 hides the spinner, shows "签名长度不超过25个字" and returns before the map gets a signature. A text of 25 characters with spaces around it passes now and still passes, because the length is still taken after trimming. The limit itself stays inline, since it is tested only here.

The two option sheets differ in just their options and their listener. Both pass null for the first two arguments, "取消" for cancel, null again, the activity and the `ActionSheet` style. I move that construction into `showOptionSheet`, which takes the two things that vary. Its parameters are a `String[]` and an `OnItemClickListener2`, the same types both calls supply already, so the same `AlertView` constructor should be chosen.

I leave the index handling inside each listener. In the image sheet, 0 passes 1 to `customHelper.onClick`, 1 passes 2, and anything else does nothing. In `showCheckSex`, every index except -1 picks an entry of `options`. With two options and index 1, the text view gets the second one before and after. Folding those meanings into the shared method would force one index rule onto two callers that have different ones.

The tips follow the same pattern: a `TipDialog` built with the activity, a type number and a message, then `showTwoSecond()`. It appears for `showMsg` with type 3, and for a successful save and a successful upload with type 1. `showTimedTip` takes the number and the message. I keep the bare numbers, because these lines do not say what each one means and naming them would be a guess. The order around the calls stays too: `hideLoading` before the message, and the success tip before the event post and `finish`.

In `uploadSuccess` the parameter is declared as `UploadResult`, so `instanceof UploadResult` can be false only for null. A null would already have failed at `baseResult.getCode()` a few lines earlier. The check therefore never decides anything, and it costs a level of nesting around the part that matters. I drop it along with the "is UploadResult " debug line, which reports nothing except that the check passed. The log of the upload address stays.

What that block does is otherwise the same. If the result has code 200 and a non-null `getOssUrl()`, the user sees "请保存", `uploadImgUrl` takes the new address and the image is loaded. If the code is, say, 500 and there is no data, the user sees "上传失败", `uploadImgUrl` keeps its previous value, and the image loads only if that value is not null. The address handling runs whatever the code is, and I do not tie it to 200, since that would be a change of behaviour.

Every new method is private, so nothing outside the class gains or loses anything; `ChangeEvenLongClickListener`, which is constructed with this activity, is unaffected. A test should pin the nickname cases of null, empty, two spaces and " a" for both the save path and the button, and should check that tapping the clear button leaves it hidden. It should also cover signatures of 25 and 26 characters, and an upload result without data keeping the earlier address. The sheets need only a check that each index still reaches the same action.

@@ -141,7 +141,7 @@
                 // A null, empty or whitespace-only nickname blocks saving; otherwise the spinner
                 // shown here is hidden by the presenter callbacks or by updateUserInfo's own
                 // length check.
-                if (tvNickname.getText() == null || tvNickname.getText().toString().trim().isEmpty()) {
+                if (isBlankText(tvNickname.getText())) {
                     ToastUtils.show(PersonalEditActivity.this, "昵称不能为空噢");
                 } else {
                     showLoading();
@@ -170,32 +170,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible exactly while the text holds a non-whitespace
-                // character, e.g. "  " hides it and " a" shows it.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    clear_name_panel.setVisibility(View.VISIBLE);
-                } else {
-                    clear_name_panel.setVisibility(View.GONE);
-                }
+                updateClearNameButton(s);
             }
         });
         tvNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvNickname.getText() == null || tvNickname.getText().toString().trim().isEmpty()) {
-                    clear_name_panel.setVisibility(View.GONE);
-                } else {
-                    clear_name_panel.setVisibility(View.VISIBLE);
-                }
+                updateClearNameButton(tvNickname.getText());
             }
         });
         clear_name_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text already fires afterTextChanged, which hides the button; the
-                // next line hides it again directly.
+                // Clearing the text fires afterTextChanged, which hides the button.
                 tvNickname.setText("");
-                clear_name_panel.setVisibility(View.GONE);
             }
         });
     }
@@ -259,6 +247,20 @@
             uploadImgUrl = userInfo.getHeadImage();
             GlideUtils.loadAvatarImage(this,uploadImgUrl,evPersonalHead);
         }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only text, e.g. "  " is blank and " a" is not.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The clear button is visible exactly while the nickname holds a non-whitespace character.
+     */
+    private void updateClearNameButton(CharSequence nickname) {
+        clear_name_panel.setVisibility(isBlankText(nickname) ? View.GONE : View.VISIBLE);
     }
 
     private void updateUserInfo() {
@@ -272,15 +274,15 @@
             map.put("nickname", tvNickname.getText().toString());
         }
         if (description_edit_text_view.getText() != null) {
+            String signature = description_edit_text_view.getText().toString().trim();
             // Length is counted on the trimmed text in UTF-16 units: 25 characters pass, 26 stop
             // the save with a toast and hide the spinner the save click showed.
-            if (description_edit_text_view.getText().toString().trim().length() > 25) {
+            if (signature.length() > 25) {
                 hideLoading();
                 ToastUtils.show("签名长度不超过25个字");
                 return;
-            } else {
-                map.put("signature", description_edit_text_view.getText().toString().trim());
-            }
+            }
+            map.put("signature", signature);
         }
         mPresenter.updateUserInfo(map);
     }
@@ -357,8 +359,7 @@
     }
 
     private void showCheckImage(final int num) {
-        new AlertView(null, null, "取消", null, new String[]{"从手机相册选择", "拍照"}, this, AlertView
-                .Style.ActionSheet, new OnItemClickListener2() {
+        showOptionSheet(new String[]{"从手机相册选择", "拍照"}, new OnItemClickListener2() {
             @Override
             public void onItemClick(Object arg0, int arg1) {
                 // Sheet index 0 (album) passes 1 and index 1 (camera) passes 2 as the second
@@ -369,28 +370,42 @@
                     customHelper.onClick(num, 2, getTakePhoto());
                 }
             }
-        }).show();
+        });
     }
 
     private void showCheckSex(final String[] options, final TextView textView) {
-        new AlertView(null, null, "取消", null, options, this, AlertView.Style.ActionSheet, new
-                OnItemClickListener2() {
-                    @Override
-                    public void onItemClick(Object arg0, int arg1) {
-                        // -1 leaves the text unchanged; any other index copies that option, e.g. 0
-                        // shows options[0].
-                        if (arg1 != -1) {
-                            textView.setText(options[arg1]);
-                        }
-                    }
-                }).show();
+        showOptionSheet(options, new OnItemClickListener2() {
+            @Override
+            public void onItemClick(Object arg0, int arg1) {
+                // -1 leaves the text unchanged; any other index copies that option, e.g. 0
+                // shows options[0].
+                if (arg1 != -1) {
+                    textView.setText(options[arg1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the options in an action sheet with a cancel entry; the listener gets the tapped index.
+     */
+    private void showOptionSheet(String[] options, OnItemClickListener2 listener) {
+        new AlertView(null, null, "取消", null, options, this, AlertView.Style.ActionSheet,
+                listener).show();
     }
 
     @Override
     public void showMsg(String msg) {
         // Ends the spinner a save left showing before the message dialog appears.
         hideLoading();
-        new TipDialog(this,3,msg).showTwoSecond();
+        showTimedTip(3, msg);
+    }
+
+    /**
+     * Shows a short tip on this screen; type is handed to TipDialog as it is.
+     */
+    private void showTimedTip(int type, String msg) {
+        new TipDialog(this, type, msg).showTwoSecond();
     }
 
     @Override
@@ -399,7 +414,7 @@
         // Only code 200 shows success, posts the integer event 100005 and closes the screen; any
         // other code just leaves the screen open with the spinner hidden.
         if(result.getCode() == 200){
-            new TipDialog(this,1,"修改成功").showTwoSecond();
+            showTimedTip(1, "修改成功");
             EventBus.getDefault().post(100005);
             finish();
         }
@@ -415,21 +430,18 @@
         // Code 200 only prompts the user to save: the new URL reaches the server with the next
         // save, not here.
         if(200==baseResult.getCode()){
-            new TipDialog(this,1,"请保存").showTwoSecond();
+            showTimedTip(1, "请保存");
         } else {
             ToastUtils.show("上传失败");
         }
-        if (baseResult instanceof UploadResult) {
-            LogUtils.d("is UploadResult ");
-            // An upload without data or URL keeps the old URL, so a later save keeps the avatar.
-            if(baseResult.getData()!= null && baseResult.getData().getOssUrl() != null){
-                uploadImgUrl = baseResult.getData().getOssUrl();
-            }
-            LogUtils.i("上传地址：", uploadImgUrl);
-            // uploadImgUrl is null only while no head image was stored or uploaded.
-            if(uploadImgUrl != null)
-                GlideUtils.load(this,uploadImgUrl,evPersonalHead);
-        }
+        // An upload without data or URL keeps the old URL, so a later save keeps the avatar.
+        if(baseResult.getData()!= null && baseResult.getData().getOssUrl() != null){
+            uploadImgUrl = baseResult.getData().getOssUrl();
+        }
+        LogUtils.i("上传地址：", uploadImgUrl);
+        // uploadImgUrl is null only while no head image was stored or uploaded.
+        if(uploadImgUrl != null)
+            GlideUtils.load(this,uploadImgUrl,evPersonalHead);
     }
 
     //获取TakePhoto实例
